The number of tiles in a row is worked out separately for the row count, for the data indexes and for the tile sizes, and each place uses its own test. Three-tile rows are even given the two-tile sizes first and then sized again. Any change to a group's layout has to be repeated in every place, and a missed one loses or misplaces items. Make a single per-group answer drive all three. Row counts, indexes, sizes and padding must stay as they are today. Also drop the leftover index trace that is built for every row and logged as an error for one of them.

The adapter's main job is to turn a flat group of items into rows of two or three tiles. Everything depends on one fact per group, which is how many tiles a row holds. The present code never states that fact. It works it out again wherever it needs it, and each place asks a different question to get the answer.

getChildrenCount asks getChildType and switches on the literal values 1, 2 and 3. The cases for 2 and 3 do the same thing with a different divisor: test the remainder, return the plain quotient if it is zero, and otherwise add one. Case 1 and the default both return data_count unchanged, which amounts to one item per row.

getChildView uses another test to map a row to data indexes. It looks at whether holder.name2 and holder.name3 are null and multiplies childPosition by 1, 2 or 3 accordingly. The column count is therefore inferred from which views were looked up, not from the group. It agrees with getChildrenCount only as long as the inflating code fills the holder in step with the type.

The sizing uses a third test, which is whether the row has a second and a third child view. The block for the second child applies width_ and heigth_ to the first two tiles and sets the padding. If there is a third child, the next block replaces those parameters with width and heigth on the same tiles and sets the same padding again. A three-tile row thus gets a full set of two-column parameters that are thrown away at once.

None of this gives a wrong row today, as far as these lines show, because the three tests agree. The weakness is that nothing makes them agree. If someone gives a group a different layout and changes only one of the tests, the row count stops matching the index step. Items at the end of the group then disappear, or empty rows follow the last item, and no error points to the cause.

So I want one small method that answers how many tiles a row of a given group has, and all three places should ask it. It belongs right after getChildType, because the type is already the decision that picks the layout. It returns 2 for HaveTwo and 3 for everything else. That matches the fallback at the end of getChildType, which is JustThree.

The row count then becomes one rounded-up division, data_count plus columns minus one, divided by columns. With data_count 7 at three per row, the present code finds a remainder and returns 7 / 3 + 1, which is 3, and the new expression gives 9 / 3, also 3. With 6 items the old branch returns 6 / 3, which is 2, and the new one gives 8 / 3, which truncates to 2. An empty group gives 0 both ways. At two per row, 5 items give 3 rows under either form.

The one-per-row cases have no counterpart in the new form. The type values in use are probably only HaveTwo and JustThree, and this row code does not handle a single tile consistently anyway: the sizing needs at least a second child to run at all. I prefer to leave that case out than to carry a third column count that nothing produces. If a single-tile group is ever wanted, the new method is the place where it would start.

For the indexes, the first slot is childPosition times columns, the second is one more, and the third is two more only when there are three columns, otherwise -1. Row 2 of a three-tile group gives 6, 7 and 8 before and after. Row 2 of a two-tile group gives 4 and 5, with the third slot at -1 as now. The step that clears slots past the last item comes afterwards and stays untouched, so a group of 7 still shows only one filled tile in its last row.

The trace goes away with the null tests. A StringBuffer is filled for every row with the branch taken and the first index, and its text is logged at error level only when the first index is 9. That is row 3 of a three-tile group and never a two-tile row, since twice a row number is not 9. It looks like a leftover from checking one particular row, and its text describes branches that no longer exist. Anyone who filters the log for it will notice that it is gone, so the request mentions it.

Sizing becomes a helper that handles one tile: given a title, an image and the column count, it picks the width and the height and updates both views through their parents, as now. getChildView calls it for the first two tiles, and for the third when there are three columns, and sets the padding once. The final parameters match what each row ends up with today; three-tile rows just skip the discarded pass. Each view now gets its own LayoutParams object instead of sharing one, which changes no measurement.

I considered sizing the tiles inside childsubitemPerform, since it already has the title and the image. It only runs for slots that hold an item, though. An empty second or third slot is made INVISIBLE so that it keeps its space, and it needs the column size for that. If it went unsized, the filled tiles in the last row could shift. Sizing therefore has to happen for every slot of the row, whether it is filled or not.

A larger option is to reuse convertView, now that a tag holding the row's views is set. I am leaving that alone. The images are probably loaded asynchronously into the view they are handed, so a reused tile could receive a late image meant for another item, and an item without an image URL could keep the previous picture. That needs a look at the loader first and is a different piece of work. The Letv_hot_guide fragment constructs this adapter and reads hotType, and neither the constructor nor that array changes.

One assumption remains to be checked against the layouts: the two-tile row should have exactly two child views and the three-tile row at least three, since the sizing now follows the column count and no longer the children that are present. A test should pin the row counts for 0, 5, 6 and 7 items in both kinds of group, the item behind each tile in the first and last rows, and the width and height of every tile, including the invisible ones in a partly filled row. The comment on GroupHolder also has to change, because the null third views no longer tell anyone how many tiles there are.

@@ -114,32 +114,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		int data_count= 0;
-		
-		// A row holds two or three items, so the row count is data_count divided by the tile
-		// count, rounded up. Example: 7 items at three per row give 7/3 + 1 = 3 rows, and 6 items
-		// give exactly 2.
-		switch (getChildType(groupPosition, 0)) {
-		case 1:
-			data_count=list.get(groupPosition).data_count;
-			break;
-		case 2:
-			if (list.get(groupPosition).data_count % 2 == 0)
-				return list.get(groupPosition).data_count / 2;
-			else
-			    data_count = list.get(groupPosition).data_count / 2 + 1;
-			break;
-		case 3:
-			if (list.get(groupPosition).data_count % 3 == 0)
-				return list.get(groupPosition).data_count / 3;
-			else
-				data_count = list.get(groupPosition).data_count / 3 + 1;
-			break;
-		default:
-			data_count=list.get(groupPosition).data_count;
-			break;
-		}
-        return data_count;
+		// The row count is data_count divided by the tiles per row, rounded up. Example: 7 items
+		// at three per row give (7+2)/3 = 3 rows, and 6 items give exactly 2.
+		int columns=getColumnCount(groupPosition);
+		int data_count=list.get(groupPosition).data_count;
+		return (data_count+columns-1)/columns;
 	}
 
 
@@ -199,6 +178,13 @@
 		return JustThree;
 	}
 	
+	/**
+	 * Tiles per row for a group. The row count, the data indexes and the tile sizes all follow it.
+	 */
+	private int getColumnCount(int groupPosition) {
+		return getChildType(groupPosition, 0)==HaveTwo?2:3;
+	}
+	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A fresh header is inflated on each call and convertView is not reused; the layout's root
@@ -225,8 +211,8 @@
 	}
 	
 	/**
-	 * Holds the views of one row. name3, intro3 and imageView3 stay null for two-tile rows, and
-	 * getChildView uses that to tell how many tiles the row has.
+	 * Holds the views of one row. name3, intro3 and imageView3 stay null for two-tile rows;
+	 * getColumnCount tells how many tiles the row has.
 	 */
 	class GroupHolder {
 		TextView name1;
@@ -293,33 +279,12 @@
 		 List<String> descrps=list.get(groupPosition).descrip;
 		 List<String> img_url=list.get(groupPosition).img_url;
 		
-		 int inerPositon1 = -1;
-		 int inerPositon2 = -1;
-		 int inerPositon3 = -1;
-		 
-		 StringBuffer sb=new StringBuffer();
-		 sb.append(" inerPositon1 "+inerPositon1);
-		//说明当前只含有一个子视图
-		if(holder.name2==null){
-			 sb.append(" -=1=- ");
-			 inerPositon1=childPosition;
-		}
-		//说明当前只含有两个子视图 
-		else if(holder.name2!=null&&holder.name3==null){
-			sb.append(" -=2=- ");
-			inerPositon1=childPosition*2;
-			inerPositon2=inerPositon1+1;
-			
-		}
-		//说明当前只含有三个个子视图
-		else if(holder.name2!=null&&holder.name3!=null){
-			 sb.append(" -=3=-  childPosition "+childPosition);
-			inerPositon1=childPosition*3;
-			inerPositon2=inerPositon1+1;
-			inerPositon3=inerPositon1+2;
-		}
-		sb.append(" inerPositon1 "+inerPositon1);
-		if(inerPositon1==9) Log.e("ss",sb.toString());
+		 // The row starts at childPosition*columns and each further tile takes the next index; a
+		 // third slot that the group does not have stays -1.
+		 int columns=getColumnCount(groupPosition);
+		 int inerPositon1 = childPosition*columns;
+		 int inerPositon2 = inerPositon1+1;
+		 int inerPositon3 = columns==3?inerPositon1+2:-1;
 		
 		
 		// Slots past the last item are cleared. Example: with data_count 7, row 2 gives indexes 6,
@@ -359,14 +324,6 @@
 			}else{
 			  ChildTwo.setVisibility(View.INVISIBLE);	
 			}
-			//当前item对应两个图片的布局
-			LinearLayout.LayoutParams llp_0=new LinearLayout.LayoutParams((int)width_,heigth_);
-			LinearLayout.LayoutParams llp_1=new LinearLayout.LayoutParams((int)width_,LinearLayout.LayoutParams.WRAP_CONTENT);
-			((ViewGroup)holder.name1.getParent()).updateViewLayout(holder.name1,llp_1);
-			((ViewGroup)holder.name2.getParent()).updateViewLayout(holder.name2,llp_1);
-			((ViewGroup)holder.imageView1.getParent()).updateViewLayout(holder.imageView1,llp_0);
-			((ViewGroup)holder.imageView2.getParent()).updateViewLayout(holder.imageView2,llp_0);
-			convertView.setPadding(10, 0, 0, 10);
 			
 		}
 		
@@ -380,20 +337,29 @@
 				ChildThree.setVisibility(View.INVISIBLE);	
 			}
 			
-			// Three-column sizes with 3:4 portrait images, applied to all three tiles.
-			LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams((int)width,heigth);
-			LinearLayout.LayoutParams llp1=new LinearLayout.LayoutParams((int)width,LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			((ViewGroup)holder.name1.getParent()).updateViewLayout(holder.name1,llp1);
-			((ViewGroup)holder.name2.getParent()).updateViewLayout(holder.name2,llp1);
-			((ViewGroup)holder.name3.getParent()).updateViewLayout(holder.name3,llp1);
-			((ViewGroup)holder.imageView1.getParent()).updateViewLayout(holder.imageView1,llp);
-			((ViewGroup)holder.imageView2.getParent()).updateViewLayout(holder.imageView2,llp);
-			((ViewGroup)holder.imageView3.getParent()).updateViewLayout(holder.imageView3,llp);
-			convertView.setPadding(10, 0, 0, 10);
-		}
+		}
+		
+		// Empty slots are sized too, so that the filled tiles keep their column widths.
+		sizeTile(holder.name1, holder.imageView1, columns);
+		sizeTile(holder.name2, holder.imageView2, columns);
+		if(columns==3)
+			sizeTile(holder.name3, holder.imageView3, columns);
+		convertView.setPadding(10, 0, 0, 10);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sizes one tile's title and image for a row of the given column count: 16:9 images in two
+	 * columns, 3:4 portrait images in three.
+	 */
+	private void sizeTile(TextView nameTv, ImageView img, int columns) {
+		int tileWidth=(int)(columns==2?width_:width);
+		int tileHeight=columns==2?heigth_:heigth;
+		((ViewGroup)nameTv.getParent()).updateViewLayout(nameTv,
+				new LinearLayout.LayoutParams(tileWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+		((ViewGroup)img.getParent()).updateViewLayout(img,
+				new LinearLayout.LayoutParams(tileWidth,tileHeight));
 	}
 	
 	private void childsubitemPerform(TextView nameTv, TextView introTv, ImageView img,
